Every custom function the game sends through the custom-function key lands on one app-wide listener. Whichever module owns that listener has to switch on functionID for every feature, and another module cannot claim an ID of its own without replacing that listener. A module should be able to register a handler for a specific functionID, replace it, and later remove it again. A request whose ID has its own handler goes to that handler. Every other request still reaches the existing listener exactly as today. Registering and dispatching should be safe from different threads.

Today the custom-function entry in the constructor parses the data as JSON and reads functionID and message with optString. If customFunctionListener is null it logs an error and returns "". Otherwise it returns customFunctionListener.onEvent(functionID, message). So there is exactly one sink for every custom function the game can invoke. The app installs it through setCustomFunctionListener, and a lifecycle observer elsewhere in the program is the one place that does this today. Any other module that wants to react to its own functionID has two bad choices. It can ask the owner of that listener to add a branch, or it can call setCustomFunctionListener itself and silently take every other ID away from the original owner.

The message format already carries the routing information. The comment gives the example {"functionID":"unity_ready","message":""}, so functionID is a name and not a payload. The natural fix is a table keyed by functionID, held next to the single listener, and not a new top-level function key. A new key would mean touching GalaSdkFunctionKeys and the game side, and the game would have to learn a second way to call custom code. Keeping the same key and the same JSON shape means nothing on the game side changes.

I want the existing listener to stay as the fallback and not be replaced by the table. That keeps every current caller working. When nothing is registered, a request behaves exactly as it does now: it goes to the listener if one is set, and otherwise "" comes back with the same "CustomFunctionListener 未设置" log line. I keep that log text unchanged even though the situation it reports is now slightly wider (no handler and no listener). Tools or people grepping for it should keep finding it.

The lookup order inside the custom-function handler becomes: a handler registered for functionID first, then the listener, then the logged "". Take {"functionID":"unity_ready","message":""} with no registrations and a listener set. The present code returns listener.onEvent("unity_ready", ""), and the new code does the same, because the table lookup misses. If a module has registered a handler under "unity_ready", the new code returns that handler's onEvent("unity_ready", "") and the listener is never called for this ID. Other IDs still reach the listener.

For the handler type I reuse CustomFunctionListener and do not introduce a new interface. It already has the right shape, onEvent(functionID, message). Whatever it returns flows into callWithJson's Object result and then through String.valueOf in callFunction, as the listener's result does today. A module can also hand the same object it would have used as the listener to the new registration, so no adapter is needed.

Threading is the part I have to be careful with. callFunction is likely to run on whatever thread the game engine calls from, while modules will register handlers from the Android main thread or during initialization. A plain HashMap read concurrently with a put is unsafe, so the table is a ConcurrentHashMap. I declare the field with the concrete ConcurrentHashMap type rather than Map. The two-argument remove I need is then ConcurrentHashMap's own method and not the Map default method, which older Android API levels do not have.

The same reasoning applies to the existing field. customFunctionListener is a plain field that the present code reads twice: once for the null check and once for the call. If another thread clears it in between, the call throws a NullPointerException, and JsonFunction only catches JSONException, so that exception would reach the game. I make the field volatile and read it once into a local before the check. This is not needed for the new feature, because the present code already reads the field twice whether or not anything is registered. The volatile also makes a listener set on the main thread visible to the next dispatch on the game thread.

Registration takes a functionID and a handler. It rejects a null or empty ID and a null handler with IllegalArgumentException. ConcurrentHashMap cannot hold nulls anyway. An empty ID matters because optString turns a missing functionID into "". If "" could be registered, a malformed request such as {"message":"x"} would be routed to some module's handler instead of falling through to the listener as it does now. With "" forbidden, that request still reaches the listener with functionID "".

Registering over an existing ID replaces the old handler and returns it. When a different handler was displaced, it also logs a warning through GalaLogManager.LogW, the same call callFunction uses for unknown keys. Two modules claiming one ID is almost certainly a mistake. Throwing would make initialization order fragile, so I only warn, and returning the previous handler lets a module chain to it if it wants to.

Unregistering takes both the ID and the handler and uses ConcurrentHashMap.remove(key, value). The entry is only removed if it still maps to that exact handler. Without this, a module tearing down late could delete a handler another module registered after it. The method returns whether it removed anything. It returns false for a null ID or handler instead of throwing, because unregistering during teardown should be forgiving.

I also add a query that reports whether an ID has a registered handler. It deliberately ignores the fallback listener, since the listener answers every ID and would make the query meaningless. This is mainly useful for modules that want to avoid the replacement warning, and for tests.

Besides the code, three comments become false and need mending. The file header says the custom-function key forwards to a listener and returns "" while none is set. The inline comment says only the listener is checked on every call. The class Javadoc only describes callFunction. I update the header to describe the handler-then-listener order and the condition for returning "". I extend the inline comment to say both lookups happen per call, add a short paragraph to the class Javadoc, and document setCustomFunctionListener as the fallback.

Some things stay exactly as they are. The other function keys, JsonFunction's handling of malformed JSON (log and return ""), the singleton accessor, and callFunction's handling of unknown keys and null results are untouched. The existing setCustomFunctionListener signature does not change, so the observer that installs the listener keeps compiling and behaving the same.

A test should pin down several cases. A request for an ID with a registered handler reaches that handler and not the listener. An unregistered ID still reaches the listener. With neither present, the result is "". A request without functionID goes to the listener, and registering "" or a null handler throws. Unregistering with a stale handler returns false and leaves the current one in place. Because the manager is a process-wide singleton, each test must unregister what it registered, or later tests such as the game-start custom-function test would see leftover handlers.

@@ -4,7 +4,8 @@
  * receives the data string and the activity stored in GalaContext.mainActivityContext, and its
  * result becomes a string through String.valueOf. Handlers that take JSON extend JsonFunction,
  * which turns malformed input into a logged error and an empty result. The custom-function key
- * forwards to a listener the app sets separately, and returns an empty string while none is set.
+ * first looks for a handler registered under the request's functionID, then falls back to a
+ * listener the app sets separately, and returns an empty string while neither exists.
  */
 package com.rendario.galabasesdk.base;
 
@@ -30,10 +31,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <h1>游戏调用SDK的入口</h1>
  * 游戏以 {@link GalaSdkFunctionKeys} 中的功能键和参数调用 {@link #callFunction}，得到结果字符串。
+ * <p>
+ * 自定义功能按 functionID 分发：先找 {@link #registerCustomFunction} 注册的处理者，
+ * 找不到时交给 {@link #setCustomFunctionListener} 设置的兜底监听者。
  */
 public class GalaBaseSdkManager {
 
@@ -42,7 +47,11 @@
     // 功能键 -> 功能实现
     private final Map<String, GalaSdkIFunction> functions = new HashMap<>();
 
-    private CustomFunctionListener customFunctionListener;
+    // 自定义功能 functionID -> 处理者；注册与游戏线程的分发可能并发，故用 ConcurrentHashMap
+    private final ConcurrentHashMap<String, CustomFunctionListener> customFunctionHandlers = new ConcurrentHashMap<>();
+
+    // volatile so a listener set on another thread is seen by the next dispatch.
+    private volatile CustomFunctionListener customFunctionListener;
 
     private GalaBaseSdkManager() {
         functions.put(GalaSdkFunctionKeys.FUNCTION_SDK_UPDATE_USERINFO, new BaseUpdateUserInfoFunction());
@@ -93,16 +102,24 @@
                 // data 形如 {"functionID":"unity_ready","message":""}
                 JSONObject jsonObject = new JSONObject(data);
                 // optString yields an empty string for a missing field, so both values may be
-                // empty.
+                // empty; an empty functionID can never be registered, so it goes to the listener.
                 String functionID = jsonObject.optString("functionID");
                 String message = jsonObject.optString("message");
-                // The listener is checked on every call, so one set after construction takes
-                // effect without rebuilding the map.
-                if (customFunctionListener == null) {
+                // A handler registered for this functionID wins over the fallback listener. Both
+                // are looked up on every call, so ones set after construction take effect without
+                // rebuilding the map.
+                CustomFunctionListener handler = customFunctionHandlers.get(functionID);
+                if (handler != null) {
+                    return handler.onEvent(functionID, message);
+                }
+                // Read the field once so a concurrent setCustomFunctionListener(null) cannot slip
+                // in between the check and the call.
+                CustomFunctionListener listener = customFunctionListener;
+                if (listener == null) {
                     GalaLogManager.LogE("CustomFunctionListener 未设置: " + functionID);
                     return "";
                 }
-                return customFunctionListener.onEvent(functionID, message);
+                return listener.onEvent(functionID, message);
             }
         });
     }
@@ -136,8 +153,56 @@
         return instance;
     }
 
+    /**
+     * 设置兜底监听者：没有按 functionID 注册处理者的自定义功能都交给它
+     */
     public void setCustomFunctionListener(CustomFunctionListener customFunctionListener) {
         this.customFunctionListener = customFunctionListener;
+    }
+
+    /**
+     * 为某个 functionID 注册自定义功能处理者。游戏以该 functionID 调用
+     * {@link GalaSdkFunctionKeys#FUNCTION_CUSTOM_FUNCTION} 时由它处理，不再经过兜底监听者。
+     *
+     * @param functionID 游戏传来的 functionID，不能为空
+     * @param handler    处理者，不能为 null
+     * @return 此前注册在该 functionID 上的处理者，没有则为 null
+     */
+    public CustomFunctionListener registerCustomFunction(String functionID, CustomFunctionListener handler) {
+        if (functionID == null || functionID.isEmpty()) {
+            throw new IllegalArgumentException("functionID 不能为空");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler 不能为 null: " + functionID);
+        }
+        CustomFunctionListener previous = customFunctionHandlers.put(functionID, handler);
+        if (previous != null && previous != handler) {
+            GalaLogManager.LogW("自定义功能处理者被替换: " + functionID);
+        }
+        return previous;
+    }
+
+    /**
+     * 注销某个 functionID 上的处理者。只有当前注册的正是 handler 时才注销，
+     * 避免误删别处后来注册的处理者。
+     *
+     * @param functionID 注册时的 functionID
+     * @param handler    注册时的处理者
+     * @return 是否注销成功
+     */
+    public boolean unregisterCustomFunction(String functionID, CustomFunctionListener handler) {
+        if (functionID == null || handler == null) {
+            return false;
+        }
+        return customFunctionHandlers.remove(functionID, handler);
+    }
+
+    /**
+     * @param functionID 游戏传来的 functionID
+     * @return 该 functionID 上是否有注册的处理者（不含兜底监听者）
+     */
+    public boolean hasCustomFunction(String functionID) {
+        return functionID != null && customFunctionHandlers.containsKey(functionID);
     }
 
     /**
